Let callers of the image loader say how large an image will be shown. Today every still image is decoded at its full pixel size, even when it is meant for a small avatar, so a large photo can take many megabytes of heap for a few visible pixels. A caller should be able to give a width and height in pixels and get a bitmap of reduced resolution that never drops below that size in either dimension. Sizes that are not positive should be rejected. Animated GIFs, and requests that give no size, must behave as they do now.

The loader fetches the bytes and hands them to `decode`, which sends GIF data to `Movie.decodeByteArray` and everything else to `BitmapFactory.decodeByteArray` without any options. The second call always produces a bitmap with all the pixels of the source. Nothing in `Loader` lets a caller say that fewer would do, and `load(image: Image?)` always picks `largeURL`, so big sources are to be expected. The feed text formatter loads an image over an avatar placeholder, which is probably a small view, so the need is a realistic one.

Take a 2048 by 1536 photo meant for a 100 by 100 view. At four bytes per pixel, which is the usual bitmap configuration, the present call allocates 12,582,912 bytes. With a target of 100 by 100, the sample size comes out as 8: dividing by 8 gives 256 by 192, while dividing by 16 gives 128 by 96, and 96 is below the wanted height. The bitmap is then 256 by 192 and takes 196,608 bytes. A 300 by 200 image with a target of 200 by 200 keeps sample size 1, because halving its width already gives 150.

I want the caller to state the size explicitly instead of reading it from the `FLMediaView` in `into`. A view that has not been laid out yet reports a width of 0, and waiting for layout would delay the request and complicate the tag check. An automatic size would also change what existing callers receive. With an optional `targetSize(width, height)` on the builder, a chain that never calls it still reaches the same `decodeByteArray` call without options.

For the reduction itself I use `inSampleSize` and not a full decode followed by `Bitmap.createScaledBitmap`. Scaling afterwards would hit the exact size, but the full bitmap would still be allocated first, and that allocation is the cost I want to avoid. `inSampleSize` works in powers of two, so the result is often somewhat larger than the target. That is acceptable, since the view can scale down a slightly larger bitmap without visible loss, whereas a bitmap that is too small would look blurred. This is why both dimensions must stay at or above the target.

The bytes are already in memory as an array, so reading the dimensions first is simple. One pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels, and a second pass over the same array decodes with the chosen sample size. No second download or stream reset is involved. If the bytes are not a readable image, `outWidth` and `outHeight` are -1, the loop condition fails at once, the sample size is 1, and the second pass returns null. `decode` therefore still yields null for such bytes, as it does now.

Decoding happens inside the `fromCallable` block, which `subscribeOnIo` moves off the calling thread. If that block read the target fields directly, a `Loader` reused with another size could affect a request that is still downloading. I copy both values into locals in `into`, next to the existing local `url`, and pass them to `decode`. Each request then keeps the size it was started with.

The loop only terminates sensibly for positive targets. With a target of 0 in both dimensions, the integer quotients would still satisfy the condition after reaching 0, and the doubling would eventually overflow to a divisor of 0. `targetSize` therefore requires both numbers to be positive and throws `IllegalArgumentException` otherwise, which also exposes a caller that passes the width of a view before layout. This leaves 0 free to mean that no size was given, in the same way that `placeholder` uses 0.

GIFs stay outside the option, because `Movie.decodeByteArray` takes no sampling parameter. The comment on the new method says so, and the header comment mentions the size as well. One effect deserves attention when a caller adopts the option: a reduced bitmap gives its `BitmapDrawable` a smaller intrinsic size, so a view that measures itself from its drawable could come out smaller. Callers with fixed view dimensions are not affected by that.

I keep the arithmetic in a separate `sampleSize` function beside `isGif`, so that plain unit tests can cover it without decoding anything. They should pin 8 for the photo above, 1 for the 300 by 200 case, and 2 for a 400 by 200 image with a target of 200 by 100, where halving lands exactly on the target. Dimensions of -1 should give 1. A device test could then check that a request without a target still yields the full-size bitmap, and that zero or negative targets are rejected.

@@ -3,11 +3,13 @@
  * URL. into() shows the placeholder at once, downloads the bytes on an IO thread through
  * FlapClient's HTTP client, decodes them and sets the drawable on the main thread. The view's tag
  * holds the URL last asked for, so a late answer for an older request is dropped. Bytes with the
- * GIF signature become a MovieDrawable; other bytes become a BitmapDrawable.
+ * GIF signature become a MovieDrawable; other bytes become a BitmapDrawable, decoded at a reduced
+ * resolution when a target size was given and the image is large enough for it.
  */
 package flipboard.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Movie
 import android.graphics.drawable.BitmapDrawable
@@ -34,8 +36,23 @@
         private var placeholder = 0
         private var url: String? = null
 
+        // Both are 0 until targetSize() is called, which means full resolution.
+        private var targetWidth = 0
+        private var targetHeight = 0
+
         /** A colour or drawable resource shown until the image is in. */
         fun placeholder(id: Int) = apply { placeholder = id }
+
+        /**
+         * The size in pixels at which the image will be shown. A larger image is decoded at a
+         * reduced resolution to save memory, but never below this size in either dimension.
+         * Animated GIFs are not reduced.
+         */
+        fun targetSize(width: Int, height: Int) = apply {
+            require(width > 0 && height > 0) { "Target size must be positive, was $width x $height" }
+            targetWidth = width
+            targetHeight = height
+        }
 
         fun load(image: Image?) = apply { url = image?.largeURL }
 
@@ -48,7 +65,10 @@
             view.tag = url
             if (placeholder != 0) view.setDrawable(placeholderDrawable())
             val url = url ?: return
-            Observable.fromCallable { decode(download(url)) }
+            // Copied here so that reusing this Loader cannot change a request already under way.
+            val width = targetWidth
+            val height = targetHeight
+            Observable.fromCallable { decode(download(url), width, height) }
                 .subscribeOnIo()
                 .observeOnMain()
                 .subscribe(object : NoopSubscriber<Drawable?>() {
@@ -71,9 +91,20 @@
         private fun download(url: String): ByteArray =
             FlapClient.client.httpClient.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
 
-        private fun decode(bytes: ByteArray): Drawable? =
+        private fun decode(bytes: ByteArray, width: Int, height: Int): Drawable? =
             if (isGif(bytes)) Movie.decodeByteArray(bytes, 0, bytes.size)?.let { MovieDrawable(it) }
-            else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { BitmapDrawable(context.resources, it) }
+            else decodeBitmap(bytes, width, height)?.let { BitmapDrawable(context.resources, it) }
+
+        // With a target size, the first pass reads only the dimensions and the second one decodes.
+        private fun decodeBitmap(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+            if (width == 0 || height == 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 
     /**
@@ -82,4 +113,15 @@
      */
     @JvmStatic
     fun isGif(bytes: ByteArray): Boolean = bytes.size > 6 && String(bytes, 0, 4, Charsets.US_ASCII) == "GIF8"
+
+    /**
+     * The largest power of two by which both dimensions can be divided without falling below the
+     * target, which must be positive. It is 1 when the image must not be reduced.
+     */
+    @JvmStatic
+    fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2
+        return sample
+    }
 }
